When setting up a signature for the biometric prompt fails, every cause comes back to JavaScript the same way. An unsupported algorithm, a key the keystore refuses to sign with, and a prompt that fails to start all resolve with the code SIGNATURE_CREATION_FAILED. They are also all logged as the second prompt failing to start. Callers cannot tell whether to re-enrol the key, use another key type or simply retry. The log misleads whoever is debugging. Each setup stage should report its own failure code and message. Prompt failures should keep their current result.

The setup in `run()` does three things in a row. It resolves a `Signature` through `Signature.getInstance(AlgorithmNames.algorithmFor(privateKey))`. It calls `signature.initSign(privateKey)`. Then it builds an `AuthenticatorFlow` and starts it with a `SignatureCryptoObject`. One `catch (Exception e)` wraps all three. It logs "verifyKeySignature - Second prompt could not start: " plus the message, and it resolves the promise with `KeyStoreHelper.failure("Failed to generate signature: " + message, "SIGNATURE_CREATION_FAILED")`. The comment in that catch says so itself: failures from getInstance, initSign or the prompt all end up there. That is the weakness. Three different causes give one result, and the log line names only the last.

The causes need different handling by the caller. A `NoSuchAlgorithmException` from `getInstance` means the provider does not support the scheme chosen for this key type, and retrying will not help. An `InvalidKeyException` from `initSign` means the keystore will not let this key sign. On Android that probably covers a key invalidated by a biometric change, and re-creating the key is the fix. A failure to start the prompt is the remaining case and may be transient. The JavaScript side can only tell these apart if the code differs.

I will split the setup by stage and leave the outer `catch (Exception e)` in place. `getInstance` gets its own try that catches only `NoSuchAlgorithmException`. That case resolves with "Signature algorithm is not supported: " and code SIGNATURE_ALGORITHM_UNSUPPORTED, then returns. `initSign` gets its own try that catches only `InvalidKeyException`. That case resolves with "Key cannot be used for signing: " and code KEY_NOT_USABLE_FOR_SIGNING, then returns. Everything else still reaches the outer catch with the exact log text, message prefix and code it has today. That includes the prompt start, the construction of `SignatureVerifyCallback` and any runtime exception from `AlgorithmNames.algorithmFor`.

I considered putting several catch clauses on the single existing try instead. I rejected it because it would classify by exception type, not by stage. `AuthenticatorFlow.start` sits inside a catch of plain `Exception`, so it may well throw checked exceptions. If it threw an `InvalidKeyException`, a type-based catch would wrongly report a key problem. Narrow tries around each call tie the code to the step that actually failed.

The three branches would otherwise repeat the same steps: log, read `e.getMessage()`, substitute "Unknown error" for null, and call `failure`. So I move those into one private static helper. It takes the log prefix, the message prefix, the exception and the code. The helper keeps the current behaviour exactly, including `concat` and the null fallback. The generic branch then produces byte-for-byte the same log line and result as today. Two imports are needed, `java.security.InvalidKeyException` and `java.security.NoSuchAlgorithmException`. One comment becomes false and must be fixed, the one inside the catch, and the class header should say that the failure code names the stage.

Take a key whose algorithm the provider lacks, with the exception message "EC Signature not available". Today that gives the log "verifyKeySignature - Second prompt could not start: EC Signature not available". The result has message "Failed to generate signature: EC Signature not available" and code SIGNATURE_CREATION_FAILED. Afterwards the log is "verifyKeySignature - Signature algorithm unavailable: EC Signature not available". The result has message "Signature algorithm is not supported: EC Signature not available" and code SIGNATURE_ALGORITHM_UNSUPPORTED. Now take an invalidated key whose `InvalidKeyException` has a null message. Today it gives "Failed to generate signature: Unknown error" with SIGNATURE_CREATION_FAILED. Afterwards it gives "Key cannot be used for signing: Unknown error" with KEY_NOT_USABLE_FOR_SIGNING.

Both new branches still resolve rather than reject, so callers that inspect the resolved failure keep working. They only see new code values for the two reclassified causes. Any JavaScript that matches only SIGNATURE_CREATION_FAILED should probably be checked so it also handles the new codes. The early `return` inside the inner catches is needed so that nothing continues to build a prompt around an uninitialised or missing signature.

A test should pin down three cases. A `Signature.getInstance` failure gives SIGNATURE_ALGORITHM_UNSUPPORTED and never constructs an `AuthenticatorFlow`. An `initSign` failure gives KEY_NOT_USABLE_FOR_SIGNING. An exception from `start` still gives SIGNATURE_CREATION_FAILED with the "Failed to generate signature: " prefix and the unchanged log text. The test should also cover a null exception message in each branch, which must become "Unknown error".

@@ -2,11 +2,15 @@
  * Runnable that creates a Signature for the given private key and starts an authentication prompt
  * bound to it. It passes the data, promise and helpers to SignatureVerifyCallback, and any failure
  * during setup resolves the React Native promise with a failure result instead of rejecting it.
+ * The failure code names the stage that failed: resolving the algorithm, initialising the key for
+ * signing, or starting the prompt.
  */
 package unnamed;
 
 import com.facebook.react.bridge.Promise;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.concurrent.Executor;
@@ -53,19 +57,34 @@
         try {
             // The algorithm name comes from the key through AlgorithmNames, so the key's type
             // decides the signing scheme.
-            Signature signature = Signature.getInstance(AlgorithmNames.algorithmFor(privateKey));
+            Signature signature;
+            try {
+                signature = Signature.getInstance(AlgorithmNames.algorithmFor(privateKey));
+            } catch (NoSuchAlgorithmException e) {
+                resolveFailure(keyStoreHelper, promise, "verifyKeySignature - Signature algorithm unavailable: ", "Signature algorithm is not supported: ", e, "SIGNATURE_ALGORITHM_UNSUPPORTED");
+                return;
+            }
             // initSign must run before the signature is wrapped in SignatureCryptoObject, because
             // the prompt authorises this initialised instance.
-            signature.initSign(privateKey);
+            try {
+                signature.initSign(privateKey);
+            } catch (InvalidKeyException e) {
+                resolveFailure(keyStoreHelper, promise, "verifyKeySignature - Key rejected for signing: ", "Key cannot be used for signing: ", e, "KEY_NOT_USABLE_FOR_SIGNING");
+                return;
+            }
             new AuthenticatorFlow(biometricCallback, executor, new SignatureVerifyCallback(keyStoreHelper, signature, data, false, promise, callback, privateKey, biometricCallback, executor, actionHolder)).start(actionHolder, new SignatureCryptoObject(signature));
         } catch (Exception e) {
-            // Failures from getInstance, initSign or starting the prompt all end up here. The
-            // promise is resolved rather than rejected, so JavaScript callers must inspect the
-            // returned failure with code SIGNATURE_CREATION_FAILED; a null message becomes
-            // "Unknown error".
-            keyStoreHelper.logError("verifyKeySignature - Second prompt could not start: " + e.getMessage());
-            String message = e.getMessage();
-            promise.resolve(KeyStoreHelper.failure("Failed to generate signature: ".concat(message != null ? message : "Unknown error"), "SIGNATURE_CREATION_FAILED"));
+            // Failures that are not an unsupported algorithm or a rejected key end up here, most
+            // notably failures while starting the prompt. The promise is resolved rather than
+            // rejected, so JavaScript callers must inspect the returned failure with code
+            // SIGNATURE_CREATION_FAILED; a null message becomes "Unknown error".
+            resolveFailure(keyStoreHelper, promise, "verifyKeySignature - Second prompt could not start: ", "Failed to generate signature: ", e, "SIGNATURE_CREATION_FAILED");
         }
     }
+
+    private static void resolveFailure(KeyStoreHelper keyStoreHelper, Promise promise, String logPrefix, String messagePrefix, Exception e, String code) {
+        keyStoreHelper.logError(logPrefix + e.getMessage());
+        String message = e.getMessage();
+        promise.resolve(KeyStoreHelper.failure(messagePrefix.concat(message != null ? message : "Unknown error"), code));
+    }
 }
